The mode-editor body keeps the caller's own days list object and hands that same object to the screen each time it is rebuilt. If the caller later changes that list, for example by reusing it for the next edit, a rebuild no longer shows the days of the original call. That breaks the promise that the body rebuilds the same screen. If the screen ever changes the list, the stored state changes too. The captured days should be fixed when the body is built, and neither side should be able to change them afterwards.

The class exists so that one call of AppScreens.ModeEditor can be replayed. The constructor stores all sixteen arguments in final fields. render reads them back, recomputes the two change-flag words through Updater.updateChangedFlags and makes the call again with the composer. The header comment states the goal directly: render can run again later and rebuild the same screen. For almost every argument, final fields are enough. Mode, the booleans, the Long and long millis values, the title string and the Action references are either immutable values or references whose identity is the point.

The days field is different. It is declared as a raw List and assigned with this.days = days. The body therefore shares one mutable list with whoever built it. final only fixes the reference, not the contents. Suppose the caller builds the body and then clears or refills the same list, which is likely when one list is reused across edits. The next render would pass the new contents to AppScreens.ModeEditor. The rebuilt screen would then differ from the call that was captured. The reverse can also happen. If the screen code ever adds or removes days on the list it receives, the body's stored state changes under it, and every later rebuild carries that change.

A concrete case. Today a caller passes a modifiable list holding two day entries, a and b, and then calls clear on its list. The next render passes the same object, which is now empty, so the screen shows no days. With the change, the constructor has already copied a and b into a private list. The caller's clear does not touch that copy, so the next render still passes a list holding a and b, in that order. If the screen tries to add a day to the list it receives, the call throws UnsupportedOperationException today only if the caller happened to pass an unmodifiable list. With the change it always throws, and the stored days cannot drift.

I want the snapshot taken once, in the constructor, and not in render. Copying in render would guard against the screen's changes but not against the caller's, because by the time render runs the caller's list may already have changed. Copying in the constructor fixes the contents at the moment of the call, which is what "the same screen" means. Wrapping the copy in Collections.unmodifiableList also closes the second direction. I prefer a fresh ArrayList wrapped as unmodifiable over only wrapping the caller's list, because a wrapper alone would still show the caller's later changes. The copy is shallow. If the day elements themselves were mutable they would still be shared, but their type comes from elsewhere and they are probably simple values, so a shallow copy is the right depth here.

Null needs care. The field is a raw reference with no null handling around it, so a caller may well pass null when a mode has no schedule, perhaps together with showSchedule false. new ArrayList(null) would throw a NullPointerException in the constructor, which would be a new failure for a call that works today. The helper therefore returns null unchanged, and the screen receives exactly what it received before in that case. The helper is a private static method next to the constructor. That keeps the constructor a plain list of assignments, and the public constructor signature and field names stay as they are.

A caller can notice one thing. The public days field no longer holds the object that was passed in but an equal, unmodifiable copy. Code that compares body.days to its own list by identity, or that mutates body.days, would behave differently. Nothing suggests such code exists, but it still has to be checked. Equality by contents is kept, and so are order and duplicates, because ArrayList's copy constructor keeps the source's iteration order.

Whether AppScreens.ModeEditor itself writes to the list it gets also has to be checked. It probably only reads it to show the selected days. If it did write, the unmodifiable snapshot would surface that as an exception instead of silently corrupting the stored state, which I think is the better failure.

The comments need to follow the code. The header says the class holds every argument in final fields and passes the stored values. That remains true, but days is now stored as a copy, so I add a sentence saying so. The field gets its own short comment, like the flag fields already have. The render comment about onDelete and onToggle being read directly from fields stays accurate, because render still copies this.days into a local first. The imports gain ArrayList and Collections from java.util, next to the existing List import.

A test should build a body from a modifiable list and then clear the original. It should check that body.days still holds the original elements in order. It should check that adding to body.days throws UnsupportedOperationException. It should build a body with null days and check that the field is null and that construction does not throw. A render test with a fake composer could also check that the list reaching the screen has the captured contents after the caller's list has changed.

@@ -2,13 +2,17 @@
  * Holds every argument of one mode-editor screen call in final fields so the composition runtime
  * can call render again later and rebuild the same screen. render ignores the incoming change
  * argument. It recomputes the two change-flag words and passes the stored values, in the same
- * order, to AppScreens.ModeEditor with the composer.
+ * order, to AppScreens.ModeEditor with the composer. The days list is stored as an unmodifiable
+ * copy taken when the body is built, so later changes the caller makes to its own list cannot
+ * reach a rebuilt screen, and the screen cannot change the stored days either.
  */
 package app.ui2;
 
 import app.ui.AppScreens;
 import com.belvavio.nfcguard.Mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.runtime.Composer;
@@ -28,6 +32,10 @@
     public final Long startMillis;
     public final Long endMillis;
     public final long durationMillis;
+    /**
+     * Snapshot of the days passed to the constructor: same elements in the same order, but a
+     * separate list that cannot be modified. Null when the caller passed null.
+     */
     public final List days;
     public final String title;
     public final Action onSave;
@@ -51,7 +59,7 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.durationMillis = durationMillis;
-        this.days = days;
+        this.days = snapshotDays(days);
         this.title = title;
         this.onSave = onSave;
         this.onCancel = onCancel;
@@ -60,6 +68,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Copies the given days into a new list that cannot be modified, keeping the caller's order,
+     * duplicates and elements. The copy is shallow: the elements themselves are shared. A null
+     * list stays null so the screen receives exactly what it would have received before.
+     */
+    private static List snapshotDays(List days) {
+        if (days == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(days));
     }
 
     @Override
